The 11.2.0 prompt info wrapper only lets callers replace its display objects and captions as whole lists. Someone building a prompt step by step must rebuild the full list for every entry. Let callers append a single display object or caption, keeping those already set.

Both list setters end by handing the wrapped PromptInfo a complete array, so whatever was there before is replaced. That suits a caller who has everything at hand, but not one who collects entries one at a time. With captions holding "Region", calling setCaptions with a list of just "Year" leaves only "Year"; to keep both, the caller has to pass "Region" and "Year" together. The factory hands out wrappers made with the no-argument constructor, so building one up from nothing is an ordinary situation.

I add addDisplayObject and addCaption next to the setters they complement. Each reads the current array from the wrapped object, copies it into one that is a single slot longer, puts the new entry last and sets the result. Turning the setters themselves into appending calls would break anyone who relies on replacement, so they stay as they are. Working on the arrays directly also avoids unwrapping display objects that are already in their raw form. With "Region" present, addCaption("Year") gives "Region", "Year" in that order.

The wrapped object may have no array yet, so a null array counts as length zero and the first append yields a one-element array. A display object is unwrapped through _IFusionObject with the same casts the setter uses, and this happens before anything is set, so an argument of the wrong type throws and leaves the existing entries alone. A null caption is stored as it is. Because a new array is made each time, an array fetched earlier is not altered.

These methods sit on the implementation class and not on IPromptInfo, since extending the interface would probably force the same work on other implementations. Code that holds only the interface therefore needs the concrete type to use them. A test should pin down appending to an unset prompt info, order after two appends, and that a failed display object append keeps the earlier entries.

@@ -78,6 +78,18 @@
 		getCognosPromptInfo().setDisplayObjects(displayObject11_2_0List);
 	}
 
+	public void addDisplayObject(final IDisplayObject aDisplayObject11_2_0) {
+		// Appends after the display objects already set; an unset array counts as empty.
+		DisplayObject[] current = getCognosPromptInfo().getDisplayObjects();
+		int count = current == null ? 0 : current.length;
+		DisplayObject[] extended = new DisplayObject[count + 1];
+		if (count > 0) {
+			System.arraycopy(current, 0, extended, 0, count);
+		}
+		extended[count] = (DisplayObject) ((_IFusionObject) aDisplayObject11_2_0)._getCognosObject();
+		getCognosPromptInfo().setDisplayObjects(extended);
+	}
+
 	@Override
 	public void setSecurityBlob(final byte[] aByteArray) {
 		getCognosPromptInfo().setSecurityBlob(aByteArray);
@@ -124,6 +136,18 @@
 		getCognosPromptInfo().setCaptions(stringList);
 	}
 
+	public void addCaption(final String aCaption) {
+		// Appends after the captions already set; an unset array counts as empty.
+		String[] current = getCognosPromptInfo().getCaptions();
+		int count = current == null ? 0 : current.length;
+		String[] extended = new String[count + 1];
+		if (count > 0) {
+			System.arraycopy(current, 0, extended, 0, count);
+		}
+		extended[count] = aCaption;
+		getCognosPromptInfo().setCaptions(extended);
+	}
+
 	@Override
 	public String toString() {
 		// Prints no fields, only the class name followed by "{}".
